Everything a traveller has typed on the insurance passenger form is lost whenever the screen is rebuilt, for example on rotation, a theme change, or when the app returns after being stopped in the background. The passenger rows come back blank. The earlier passengers and customer already fetched are dropped and requested again. After process death the screen even depends on shared application data that may no longer be loaded. The entered travellers and the fetched earlier passengers and customer should survive recreation, so the user can carry on where they left off.

Today onCreate ignores savedInstanceState. It always builds the passenger list from scratch by walking MyApplication.insuranceMainDataModel.getPassengerAges() and adding one new, empty InsurancePassengerModel per counted traveller. The adapter receives that list in initPassengersList and writes the user's input into those model objects. So the only copy of what the user typed lives in the insurancePassengerModels field of the current activity instance. When Android destroys and recreates the activity, the new instance runs the same loop and hands the adapter a fresh list of blank models. All the input is gone.

Take the case from the comment in onCreate: two age groups with counts 2 and 1 give three rows. Say the user fills in passenger 1 and half of passenger 2, then turns the phone. Afterwards there are three blank models again. Pressing Continue stops at i = 0 with the birth-date toast for passenger 1, even though the user just filled that row in. With the state kept, the same three models come back with passenger 1 complete. The Continue loop passes row 0 and reports whatever is still missing on passenger 2.

The fetched data has the same problem. lastPassengerModels, customerModel and flagGetLastPassengers are set only inside the onSuccess callback. After recreation they start as an empty list, null and false. The adapter reads flagGetLastPassengers through a cast of its context to this activity. It probably uses it to offer the earlier passengers, so that offer vanishes until a new request finishes. Until then, Continue forwards a null "customer" extra even though a customer had already been loaded. On top of that, the new instance fires the request again from initViews, and once more from onResume.

There is also a sharper edge. MyApplication.insuranceMainDataModel is a static on the application object. If the process is killed in the background and the user returns, the activity is recreated in a fresh process. That static is probably not populated again by this path, so the loop in onCreate would dereference null. Rebuilding the rows from the saved state means onCreate never has to touch it on recreation.

The platform already has the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. The search, insurance and price extras come from the launching intent, which Android keeps and redelivers on recreation, so they need no extra handling. Only the two things this class builds itself need saving: the passenger list and the earlier-passenger data.

For the passenger list I can reuse what the Continue handler already does. It puts insurancePassengerModels into an Intent as a Serializable, and that only works if the models are serializable. So putSerializable on the outgoing Bundle with the same cast is safe, and on restore an unchecked cast back to List<InsurancePassengerModel> mirrors the existing cast for the "price" extra. Saving the live list means whatever the adapter has written so far is what comes back. Assigning the restored list to the field before initViews runs keeps the "same list for adapter and Continue check" rule true, because initPassengersList reads the field.

For the earlier passengers I do not want to depend on PassengerModel or CustomerModel being serializable. Nothing here proves that for PassengerModel. Instead I keep the decoded response body as a string and save that. The parsing that now sits inline in onSuccess moves into a helper that takes the body text. It parses data.passenger into lastPassengerModels with the existing TypeToken and data.customer into customerModel, remembers the text, and sets flagGetLastPassengers. onSuccess then just calls it with new String(responseBody), which is the same default-charset decode as now. The restore path calls it with the saved string. The string was already parsed successfully once, so parsing it again gives the same objects, and the missing-key exceptions the network path can throw do not arise here. This also keeps exactly one place that knows the response shape.

A few alternatives don't fit as well. A retained ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. Re-deriving rows from the counters and trying to match them to saved data is pointless when the saved list already has the right length and order.

On restore, a missing or empty saved list falls back to the counter loop, so the screen never opens with no rows at all. A flag records whether the rows came from the saved state. The earlier-passenger string is restored on its own, so a state saved before any fetch succeeded simply leaves those fields at their defaults.

The request in initViews then becomes conditional. If the rows were restored and the earlier passengers were rebuilt from the saved body, initViews skips its fetch. In every other case it fetches as before, which includes a first open and a restore where no fetch had succeeded yet. onResume keeps refreshing on every resume when the user is authorized, exactly as its comment says. So an authorized user still gets up-to-date data shortly after recreation, just with one request instead of two. A refresh replaces the restored values wholesale, which matches the existing "replaced wholesale" behaviour.

Because onResume and the retry callbacks still call getLastPassengers unchanged, the error handling and the authorized check are untouched. The public names the adapter relies on, flagGetLastPassengers and lastPassengerModels, keep their names and types. The "passengers", "customer" and other extras sent to the next screen keep their keys. The Bundle keys I add are only read by this class, so they don't touch any server protocol or stored format.

The comments need to follow the code. The header no longer always builds blank models, and the first fetch no longer always runs twice. The comments on insurancePassengerModels, lastPassengerModels, customerModel and flagGetLastPassengers describe only the network path and the blank start, so they should mention the restore path too. The inline comments on the fetch in initViews and on the charset move with the code they describe.

There are two edge cases to keep in mind. First, the Bundle passes through a binder transaction with a size limit, so an unusually long list of earlier passengers could make the saved state large. Typical accounts hold a handful of entries, so the raw body should be small. Second, the restored models only help if the adapter shows model values when it binds a row. It probably does, because it already has to redraw rows as they scroll back into view, but I still have to check that. If it didn't, the models would hold data the user cannot see.

A test should recreate the activity, for example with an activity scenario's recreate, after setting fields on some models. It should then assert that the new instance's list has the same size and field values. Pressing Continue should then report the first genuinely missing field rather than passenger 1's birth date. A second test should feed a stubbed earlier-passenger response, recreate, and check three things: flagGetLastPassengers is true, customerModel is non-null before any new response arrives, and initViews issued no request. A third should confirm that a first launch with no saved state still builds one blank row per counted traveller and fetches as before.

@@ -1,10 +1,13 @@
 /*
  * Collects traveller details for an insurance purchase, one form row per passenger, and passes
  * them to the customer step. onCreate reads the search, the chosen insurance and the price list
- * from the launching intent, then builds one blank passenger model per counted traveller. The same
- * list backs the RecyclerView adapter and is checked when Continue is pressed. When the
- * shared-preferences flag "authorized" is true, a request loads the user's earlier passengers and
- * customer into fields this class exposes. The first fetch runs from both initViews and onResume.
+ * from the launching intent, then builds one blank passenger model per counted traveller, or, after
+ * recreation, takes back the passengers saved in onSaveInstanceState. The same list backs the
+ * RecyclerView adapter and is checked when Continue is pressed. When the shared-preferences flag
+ * "authorized" is true, a request loads the user's earlier passengers and customer into fields this
+ * class exposes. The response text is saved with the passengers so that those fields can be rebuilt
+ * after recreation without waiting for the network. On a fresh start the first fetch runs from both
+ * initViews and onResume; after a full restore only the onResume refresh runs.
  */
 package com.selvitro.ghasedak24_train.insurance.activity;
 
@@ -60,20 +63,39 @@
     private InsuranceSearchModel insuranceSearchModel;
     private InsuranceModel insuranceModel;
     /**
-     * One entry per traveller, created blank in onCreate. The same list object is handed to the
-     * adapter and later sent whole as the "passengers" extra.
+     * Bundle keys used to keep the form across recreation, for example after rotation or after the
+     * process was stopped in the background. They are read only by this class.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_LAST_PASSENGERS_RESPONSE = "state_last_passengers_response";
+
+    /**
+     * One entry per traveller, created blank in onCreate or taken back from the saved state after
+     * recreation. The same list object is handed to the adapter and later sent whole as the
+     * "passengers" extra.
      */
     private List<InsurancePassengerModel> insurancePassengerModels = new ArrayList<>();
     /**
-     * Replaced wholesale by each successful fetch of earlier passengers. It is public and nothing
-     * in this class reads it.
+     * Replaced wholesale by each successful fetch of earlier passengers, or rebuilt from the saved
+     * response after recreation. It is public and nothing in this class reads it.
      */
     public List<PassengerModel> lastPassengerModels = new ArrayList<>();
     /**
-     * Stays null until a fetch succeeds, so Continue can forward a null "customer" extra if it is
-     * pressed earlier or while the user is unauthorized.
+     * Stays null until a fetch succeeds or a saved response is restored, so Continue can forward a
+     * null "customer" extra if it is pressed earlier or while the user is unauthorized.
      */
     private CustomerModel customerModel;
+    /**
+     * Text of the last successful earlier-passengers response. It is saved instead of the parsed
+     * models, so lastPassengerModels and customerModel can be rebuilt after recreation. Null until
+     * a fetch succeeds.
+     */
+    private String lastPassengersResponse;
+    /**
+     * True when onCreate took the passenger rows from a saved state instead of building them from
+     * the counters.
+     */
+    private boolean restoredFromState = false;
     /**
      * Overwritten in onCreate by the "price" extra, so this initial empty list never survives
      * creation.
@@ -89,7 +111,8 @@
 
     /**
      * Becomes true only after a successful response has been parsed into lastPassengerModels and
-     * customerModel.
+     * customerModel, either straight from the network or from the response saved before
+     * recreation.
      */
     public boolean flagGetLastPassengers = false;
 
@@ -105,16 +128,25 @@
         insuranceModel = (InsuranceModel) getIntent().getSerializableExtra("insurance");
         priceList = (List<String>) getIntent().getSerializableExtra("price");
 
-        // Expands age-group counts into individual rows. For example, groups with counts 2 and 1
-        // give three blank models, which are filled in through the adapter.
-        for (InsurancePassengerCounterModel insurancePassengerCounterModels : MyApplication.insuranceMainDataModel.getPassengerAges()) {
-
-            for (int i = 0; i < insurancePassengerCounterModels.getCount(); i++) {
-
-                InsurancePassengerModel passengerModel = new InsurancePassengerModel();
-                insurancePassengerModels.add(passengerModel);
+        // After recreation the travellers already typed in are taken from the saved state. The
+        // intent extras above are redelivered by the system and need no extra handling.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (!restoredFromState) {
+
+            // Expands age-group counts into individual rows. For example, groups with counts 2 and
+            // 1 give three blank models, which are filled in through the adapter.
+            for (InsurancePassengerCounterModel insurancePassengerCounterModels : MyApplication.insuranceMainDataModel.getPassengerAges()) {
+
+                for (int i = 0; i < insurancePassengerCounterModels.getCount(); i++) {
+
+                    InsurancePassengerModel passengerModel = new InsurancePassengerModel();
+                    insurancePassengerModels.add(passengerModel);
+                }
+
             }
-
         }
 
         // The toolbar and views are set up only after the passenger list is complete, because the
@@ -130,11 +162,46 @@
 
 
         // Refreshes earlier passengers on every resume, for example after the user signs in
-        // elsewhere. getLastPassengers checks the same flag again.
+        // elsewhere. getLastPassengers checks the same flag again. A successful refresh replaces
+        // anything rebuilt from the saved state.
         if (MyApplication.getSharedPreferences().getBoolean("authorized", false)) {
             getLastPassengers();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live list is saved, so whatever the adapter has written into the models so far is
+        // kept. It is cast to Serializable for the same reason as in the Continue handler.
+        outState.putSerializable(STATE_PASSENGERS, (Serializable) insurancePassengerModels);
+
+        // The response text is saved rather than the parsed models, so only strings go into the
+        // bundle for the earlier passengers and customer.
+        if (lastPassengersResponse != null) {
+            outState.putString(STATE_LAST_PASSENGERS_RESPONSE, lastPassengersResponse);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        List<InsurancePassengerModel> savedPassengers = (List<InsurancePassengerModel>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+
+        // A missing or empty list falls back to building blank rows from the counters, so the
+        // screen never opens without a form.
+        if (savedPassengers != null && !savedPassengers.isEmpty()) {
+            insurancePassengerModels = savedPassengers;
+            restoredFromState = true;
+        }
+
+        // This text was already parsed successfully once, so parsing it again rebuilds the same
+        // earlier passengers and customer.
+        String savedResponse = savedInstanceState.getString(STATE_LAST_PASSENGERS_RESPONSE);
+        if (savedResponse != null) {
+            applyLastPassengers(savedResponse);
+        }
     }
 
     private void initViews() {
@@ -215,8 +282,11 @@
         });
 
         // Together with onResume, this means an authorized user triggers two requests when the
-        // activity first opens.
-        getLastPassengers();
+        // activity first opens. After a full restore the earlier passengers are already rebuilt
+        // from the saved response, so only the onResume refresh runs.
+        if (!(restoredFromState && flagGetLastPassengers)) {
+            getLastPassengers();
+        }
     }
 
     private void initPassengersList() {
@@ -240,23 +310,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-
-                    JsonParser parser = new JsonParser();
-                    // The body is decoded with the platform default charset. A missing "data",
-                    // "passenger" or "customer" key throws inside this callback.
-                    JsonObject json = parser.parse(new String(responseBody)).getAsJsonObject();
-                    JsonObject data = json.get("data").getAsJsonObject();
-
-                    JsonArray passengerJson = data.get("passenger").getAsJsonArray();
-                    JsonObject customerJson = data.get("customer").getAsJsonObject();
-
-                    // A TypeToken keeps the generic List<PassengerModel> type so that Gson can
-                    // build typed elements.
-                    Type type = new TypeToken<List<PassengerModel>>() {
-                    }.getType();
-                    lastPassengerModels = gson.fromJson(passengerJson, type);
-                    customerModel = gson.fromJson(customerJson, CustomerModel.class);
-                    flagGetLastPassengers = true;
+                    // The body is decoded with the platform default charset and kept as text, so
+                    // the same string can be saved and parsed again after recreation.
+                    applyLastPassengers(new String(responseBody));
                 }
 
                 @Override
@@ -280,6 +336,27 @@
             });
         }
 
+    }
+
+    private void applyLastPassengers(String response) {
+
+        JsonParser parser = new JsonParser();
+        // A missing "data", "passenger" or "customer" key throws here, before any field is
+        // changed, so a bad response leaves the earlier values in place.
+        JsonObject json = parser.parse(response).getAsJsonObject();
+        JsonObject data = json.get("data").getAsJsonObject();
+
+        JsonArray passengerJson = data.get("passenger").getAsJsonArray();
+        JsonObject customerJson = data.get("customer").getAsJsonObject();
+
+        // A TypeToken keeps the generic List<PassengerModel> type so that Gson can build typed
+        // elements.
+        Type type = new TypeToken<List<PassengerModel>>() {
+        }.getType();
+        lastPassengerModels = gson.fromJson(passengerJson, type);
+        customerModel = gson.fromJson(customerJson, CustomerModel.class);
+        lastPassengersResponse = response;
+        flagGetLastPassengers = true;
     }
 
     private void initToolbar() {
